The approve, reject, approve-all, reject-all and memo scenarios can only reach an approval group by opening it directly by its name from the row's "Group" column. The aggregated "Show All" group is reached through a link on the approvals page, and today only the Show All checks use it. None of them approve, reject or write a memo. Rows should be able to put "Show All" in the "Group" column so those actions can be run against items reached through Show All. Groups named in any other way should keep working exactly as they do now.

Today `executeCommonApprovalSteps` turns on whatever out-of-band authentication the row needs. It then builds an `ApprovalGroupPage` from `testCaseData.get("Group")`, calls `open()` on it, and clicks the object link picked from the row. Every approval-style test goes through this helper: quick approve and reject, approve and reject on the detail page, approve all, reject all, and memo. So the only way they can reach a group is to open it by name.

The three Show All tests reach the aggregated group another way. They open `ApprovalsPage` and find the link labelled `sLINK_SHOW_ALL`. "Show All True" and "Show All Not Present" assert the link is present and click it. "Show All False" asserts it is absent and clicks the named group instead. None of these tests authenticate or take an approval action. They click an object and read `ResultPage` straight away.

That leaves a gap. Approving or rejecting an item reached through Show All is never exercised, and a data row cannot ask for it. A row with "Show All" as its group would build `new ApprovalGroupPage("Show All")`. That probably does not match any real group, because Show All only exists as a link on the approvals page.

The option will be keyed on the existing "Group" column, not on a new column. Every approval sheet already has "Group", and it is the value that decides where navigation goes. A new column would need all existing sheets to carry it, and it is not clear how `TestData.get` behaves for a column a row does not have. A sentinel value in an existing column avoids both problems.

The navigation moves into one private helper, `openApprovalGroup`. If the group equals `sLINK_SHOW_ALL`, the helper opens `ApprovalsPage`, asserts the Show All link is present, and clicks it. Otherwise it opens an `ApprovalGroupPage` by name exactly as before. I put the presence assertion inside the helper deliberately. The approval tests do not call `updateFromTestData`, so if the configuration hides Show All, the failure should be a clear assertion rather than a failed click.

"Show All True" and "Show All Not Present" already repeat exactly the same three steps (open, assert present, click). They now call the helper with `sLINK_SHOW_ALL`, which keeps one definition of how Show All is reached. Their behaviour does not change: the configuration is still updated first, then the same calls and the same assertion run in the same order. I mend their comments so they say the helper does the presence check. "Show All False" stays as it is. It asserts the link is absent and clicks the named group link on `ApprovalsPage`, which is not the direct open used in the else branch.

Two examples. A quick-approve row with Group "Payments" builds `ApprovalGroupPage("Payments")` and opens it, both before and after the change. A quick-approve row with Group "Show All" today builds `ApprovalGroupPage("Show All")` and opens it. After the change it opens the approvals page, asserts the Show All link, and clicks it. Authentication was already enabled at that point, so the object link is then clicked from the aggregated list. `passIfNecessary` and the result check follow as before.

Edge cases: `sLINK_SHOW_ALL.equals(sGroup)` is exact and case sensitive, just like `isMemoEnabled`, so "show all" still goes down the open-by-name path. Putting the constant on the left means a null group also falls through to the old path, and the old path behaves as it does now. The helper only changes the path for the exact value "Show All". The existing 23 passing runs should be unaffected as long as no current row already uses that value as its group. I still have to check that against the data sheets. A test should pin down two things. First, a Show All row in one of the approval sheets completes with its expected message. Second, the Show All True and Not Present scenarios still pass unchanged.

@@ -83,12 +83,29 @@
 		// when the object link is clicked.
 		authentication.enableIfNecessary();
 		
-		// The group to open comes from the row's "Group" column.
-		final ApprovalGroupPage approvalGroupPage = new ApprovalGroupPage(testCaseData.get("Group"));
-		approvalGroupPage.open();
+		// The group to open comes from the row's "Group" column; a value of "Show All" reaches the
+		// aggregated group through the link on the approvals page instead of opening it by name.
+		openApprovalGroup(testCaseData.get("Group"));
 		
 		// The object link is chosen from the whole data row, not from a single column.
 		ApprovalGroupPage.lnkSpecificObject(testCaseData).click();
+	}
+	
+
+	private void openApprovalGroup(final String sGroup) {
+		if(sLINK_SHOW_ALL.equals(sGroup)) {
+			// "Show All" is not a group that can be opened by name, so it is reached from the
+			// approvals page. The link is checked first, so a configuration that hides it fails
+			// here with a clear assertion rather than at the click.
+			ApprovalsPage.getInstance().open();
+			
+			Assert.isPresent(ApprovalsPage.lnkGroup(sLINK_SHOW_ALL));
+			
+			ApprovalsPage.lnkGroup(sLINK_SHOW_ALL).click();
+		} else {
+			final ApprovalGroupPage approvalGroupPage = new ApprovalGroupPage(sGroup);
+			approvalGroupPage.open();
+		}
 	}
 	
 
@@ -234,12 +251,8 @@
 		testCaseConfiguration.updateFromTestData(testCaseData);
 		
 		// Opened only after the configuration update, so the page reflects the new Show All
-		// settings.
-		ApprovalsPage.getInstance().open();
-		
-		Assert.isPresent(ApprovalsPage.lnkGroup(sLINK_SHOW_ALL));
-		
-		ApprovalsPage.lnkGroup(sLINK_SHOW_ALL).click();
+		// settings. The helper asserts the Show All link is present before clicking it.
+		openApprovalGroup(sLINK_SHOW_ALL);
 		
 		ApprovalGroupPage.lnkSpecificObject(testCaseData).click();
 		
@@ -280,13 +293,9 @@
 		// Modify "Show All" related properties
 		testCaseConfiguration.updateFromTestData(testCaseData);
 		
-		ApprovalsPage.getInstance().open();
-		
 		// Even after the properties are modified, the Show All link is still expected to be
-		// present.
-		Assert.isPresent(ApprovalsPage.lnkGroup(sLINK_SHOW_ALL));
-		
-		ApprovalsPage.lnkGroup(sLINK_SHOW_ALL).click();
+		// present; the helper asserts that before clicking it.
+		openApprovalGroup(sLINK_SHOW_ALL);
 		
 		ApprovalGroupPage.lnkSpecificObject(testCaseData).click();
 
